The "use as" spinner marks its selected row from one shared static value, ListActivity.selected_use_as_list. The same spinner appears on the merge, mix, video-to-MP3 and ringtone edit screens, so whatever one screen stores there decides which radio is ticked on every other screen. No screen can show a selection of its own, and none can show no selection at all. A screen should be able to give its spinner its own selected row, or none, and later go back to the shared value. Screens that do nothing should behave exactly as they do now.

Today the adapter builds every row, closed view and dropdown alike, in one method. That method gives each row an unselected radio. As its last step it compares the row's position with ListActivity.selected_use_as_list and swaps in the selected radio on a match. The header comment presents this as a convenience: any Context can host the adapter because the selection is read statically. The cost is that the static is the only input. The adapter is built in MergeActivity, MixActivity, VideoToMp3Activity and RingdroidEditActivity, and all of them end up reading the same field. One screen cannot mark row 0 while another marks row 2. A screen that has not chosen anything yet cannot show every radio empty unless it overwrites the shared value that the other screens use.

What I want is an optional selection held by the adapter itself. When it is set, it wins over the static. When it is not set, the adapter reads the static exactly as before. I will keep the state in two fields, ownSelection and hasOwnSelection, and not mark "unset" with a sentinel such as -1. A sentinel would take away the most useful value a caller could pass. With the flag, setSelectedPosition(-1) simply matches no row and leaves every radio unselected, which covers the "nothing chosen yet" case without touching the static.

The code itself suggests a few other ways to do this. A constructor parameter is one, but the selection changes after the spinner is built, so it would need a setter anyway. Changing the three-argument constructor would also break the existing calls. Reading the selection from the passed Context is another, but it would tie the adapter to particular activities, which the header comment explicitly avoids. The third is for the adapter to write into ListActivity.selected_use_as_list. That is the very coupling I am trying to remove. A setter, a clear method and a getter keep callers untouched and make the override opt-in.

setSelectedPosition and clearSelectedPosition both call notifyDataSetChanged(), which ArrayAdapter provides. The closed view and any open dropdown then redraw with the new radio straight away, so the caller does not have to refresh the spinner. getSelectedPosition returns the position that is in effect: the adapter's own selection if hasOwnSelection is set, otherwise ListActivity.selected_use_as_list. The final comparison in getCustomView then becomes position==getSelectedPosition(). That keeps the existing "runs last, only the radio changes" behaviour, so the type icon of the chosen row is still left alone. Returning the effective value from the getter is deliberate. A caller that wants to know what is ticked gets the real answer whichever source is in use. I am assuming selected_use_as_list is an int, as the existing == comparison suggests, so returning it as int needs no conversion.

Here is an example. Suppose the static holds 2. Today, on any screen, row 2 (alarm) gets select_redio and rows 0, 1 and 3 keep unselect_redio. With the new code and no call to setSelectedPosition, the result is identical, because hasOwnSelection starts false. If the hosting screen calls setSelectedPosition(0), row 0 (music) shows the selected radio and row 2 goes back to unselected, while the static still holds 2 for every other screen. After setSelectedPosition(-1) all four radios show unselect_redio. After clearSelectedPosition() row 2 is selected again.

Some edge cases need care. A position larger than the list length behaves like -1 and matches no row. A position above 3 that does exist in the list would get the selected radio but, as today, no label and no type icon. I am not changing that, because the fixed order of icons is a separate assumption. The adapter's own selection is separate from the Spinner's selected item. Setting one does not move the other, and I will not call anything on the Spinner from the adapter. Each adapter instance carries its own state, so two spinners on two screens no longer affect each other once either has set a selection.

Nothing outside this class has to change. Existing screens keep their current behaviour, and any of them can move to the per-adapter selection later. The header comment currently says the radio follows the static index and that the selection is read statically, so I will reword it to mention the override and the way back. I will also extend the comment on getCustomView and the comment above the final check so that they name where the chosen row comes from.

A test should pin down several things. A fresh adapter marks the row equal to ListActivity.selected_use_as_list. After setSelectedPosition(3) only row 3 carries select_redio, whatever the static holds. setSelectedPosition(-1) leaves every row unselected. clearSelectedPosition() restores the static-driven row. getSelectedPosition() reports the effective value in each of these states. Finally, two adapters given different selections render independently of each other.

@@ -2,8 +2,9 @@
  * Supplies the rows of a "use as" spinner, using one method for both the closed view and the
  * dropdown rows. Each of positions 0 to 3 gets its label, a type icon (music, ringtone, alarm,
  * notification) and an unselected radio. The radio is switched to selected for the index stored in
- * the static ListActivity.selected_use_as_list. Any Context can host it, because the selection is
- * read statically rather than from the passed activity.
+ * the static ListActivity.selected_use_as_list, unless the screen hosting the adapter has given it
+ * a selection of its own with setSelectedPosition; clearSelectedPosition goes back to the static.
+ * Any Context can host it, because the selection is never read from the passed activity.
  */
 package com.melrinex.audioeditor;
 
@@ -22,6 +23,9 @@
     private List<String> data;
     private LayoutInflater inflater;
     private Context activity;
+    // Selection owned by this adapter; only used while hasOwnSelection is true.
+    private int ownSelection;
+    private boolean hasOwnSelection = false;
     public CusAdapSpinerUseAs(@NonNull Context activity, int resource,
                               @NonNull List<String> objects) {
         super(activity, resource, objects);
@@ -29,6 +33,34 @@
         data = objects;
         inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Makes this adapter mark the given position as selected, independent of
+     * ListActivity.selected_use_as_list. A position that matches no row, such as -1, leaves every
+     * radio unselected. The rows are redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        ownSelection = position;
+        hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection set with setSelectedPosition, so the rows follow
+     * ListActivity.selected_use_as_list again.
+     */
+    public void clearSelectedPosition() {
+        hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose radio is drawn as selected: this adapter's own selection if one
+     * is set, otherwise ListActivity.selected_use_as_list.
+     */
+    public int getSelectedPosition() {
+        return hasOwnSelection ? ownSelection : ListActivity.selected_use_as_list;
     }
 
     @Override
@@ -44,7 +76,8 @@
 
     /**
      * A new row is inflated on every call; convertView is ignored. The type icon and the radio are
-     * separate views: spiner_icon shows the kind and the "icon" view shows the selection.
+     * separate views: spiner_icon shows the kind and the "icon" view shows the selection. The
+     * selected row is the one returned by getSelectedPosition().
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         View mySpinner = inflater.inflate(R.layout.spinner_rows, parent, false);
@@ -72,8 +105,9 @@
             spiner_icon.setBackgroundResource(R.drawable.useas_notification);
         }
 
-        // This runs last, so only the radio changes for the chosen row; its type icon stays.
-        if(position==ListActivity.selected_use_as_list){
+        // This runs last, so only the radio changes for the chosen row; its type icon stays. The
+        // chosen row is this adapter's own selection if one is set, else the static one.
+        if(position==getSelectedPosition()){
             use_as_process.setBackgroundResource(R.drawable.select_redio);
         }
         return mySpinner;
